Company record sections can reach the output damaged. When a record's address is missing, writing stops partway: the heading and first fields are already out, and the next section repeats the same number. Two sections written at the same moment can also share a number, because it is only advanced after the writing ends.

Each record, error or info section should appear whole under a number of its own, or not at all. A record that cannot be read should still raise its exception, but leave no output and use up no number. Sections that succeed today must keep their present text, order and flushing.

The section number lives in a static field, and all three write methods treat it the same way. They put the current value into the title at the start, write the lines one after another straight to the IniWriter, and call incrementSequence at the very end. Reading the number and advancing it are therefore two separate steps, with all of the section's output in between. Anything that goes wrong or overlaps in that gap produces bad numbering.

The first way it goes wrong is a failure in the middle of a record. In writeAnagrafica the title goes out before the record's fields are read, and the address lines come from anagrafica.getIndirizzo(), which is dereferenced each time. If that returns null, the method throws with a heading and the earlier fields already handed to the writer. The two closing newLine calls, the flush and the increment never run.

Take the counter at 3 and a record without an address. Under the present lines the output receives the title ending in 3, the id if there is one, tipoSede and the other fields ahead of the address, and then a NullPointerException leaves the method. The counter is still 3. If the next call is writeError, it writes AnagraficaImpresa3 again, so one number heads both a truncated record and an error section.

That sequence is plausible in the program. RegistryQueryHandler calls writeAnagrafica, writeError and writeInfo with an iniWriter, so a failed record followed by an error section in the same output is probably a path that occurs. I still have to check how it handles an exception from writeAnagrafica, but the writer should not depend on the answer. A reader of an INI file will probably merge two sections with one name or drop one of them, and either result is misleading.

The second way is overlap. The increment is synchronized, but the reads that build the titles are not. With the counter at 7, two threads can both compose a title ending in 7, and then each increments, which leaves the counter at 9. Number 7 has been used twice and 8 never appears. The lock on incrementSequence keeps the count of increments right, but it does nothing for the number each section actually used.

The smallest remedy would be to take the number at the top of each method in one synchronized step. That cures the duplicates, but a record without an address would still leave half a section in the output, and it would also burn a number. Moving only the address lookup to the top would cover that single failure and leave the others, since any getter on the record could throw while the lines are going out. I want the reading of the data to finish before anything is written.

So I gather the section in memory first. A small private nested class, Section, holds the title without its number and a list of key and value pairs. Its writeTo method takes the class lock, obtains the number, writes the title, then the pairs, then the two blank lines. Nothing touches the IniWriter until every value has been read, and the number is taken only at that point.

I give Section a writeKeyValue method with the same shape as the call the field lines already make. In each write method the IniWriter parameter becomes writer, and out becomes the Section being filled. The long run of field lines in writeAnagrafica then stays as it stands, with the same keys in the same order, and the risk of mistyping one of them disappears. Renaming a parameter has no effect on Java callers, so the existing calls compile as before.

The pairs go into a list of two-element arrays and not into a map. A map would collapse entries with equal keys, and a property that is missing gives a null key, so several missing properties would shrink to one line. A list passes on exactly what was put into it, null keys and null values included, and the IniWriter receives the same arguments it receives now. The title is treated the same way: a missing property still prints as null followed by the number.

For the counter itself, nextSequence replaces incrementSequence and returns the value before the increment. It stays synchronized on the class. The lock in writeTo is the same one, and Java locks are reentrant, so calling nextSequence from inside it is safe. I could lock only around the number, but then a section numbered 8 could reach a shared writer before section 7, or their lines could mix. Holding the lock for the whole section keeps number order and writing order equal.

The cost is that one slow output can hold up another thread that wants to write a section. I accept that, because a section is a short run of text lines and the gathering happens before writeTo takes its lock. The flush in writeAnagrafica stays outside writeTo, directly after it, so writeError and writeInfo remain unflushed as they are today. That difference is stated in the comment on writeError, and I have no reason to disturb it here.

With the new lines, the record without an address at counter 3 still throws the NullPointerException, but the writer has received nothing and the counter is still 3. A following writeError produces AnagraficaImpresa3 as the only section with that number. In the two-thread example at 7, one section gets 7, the other gets 8, and the counter ends at 9. A complete record at 3 gives the same lines as before, then the flush, and leaves the counter at 4.

One failure remains in which partial text is possible: the IniWriter itself throwing while writeTo is running. By then the number has been taken, so the next section moves on and does not repeat it. I prefer a gap in the numbers to a duplicate there, because text under the old number may already be in the output. The comments that describe when the counter advances and when the output is flushed have to change along with this, since they would otherwise be false.

A test should pin down three things. A record whose address is null must throw, leave the output empty, and be followed by an error section carrying the number the record would have had. Many sections written from several threads must carry distinct, consecutive numbers. A complete record, an error and an info written in turn must match today's text exactly. Since the counter is static, such tests should compare numbers relative to a first section and not assume a start at 1.

@@ -1,7 +1,8 @@
 /*
  * Writes an AnagraficaImpresaType as one INI section through IniWriter. The key names are looked
  * up in a properties file on the classpath, which is loaded once into a static field. All three
- * write methods share one static counter for the section number and advance it after writing. As a
+ * write methods gather the section in memory, then take its number from one shared static counter
+ * and write it in one go. A section that fails while being gathered takes no number. As a
  * result, records, errors and infos from any instance are numbered AnagraficaImpresa1, 2, 3 in the
  * order written. writeError and writeInfo are static and emit error or info sections in the same
  * numbering.
@@ -12,13 +13,16 @@
 import it.wki.sispac.carrier.io.PartFileWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AnagraficaImpresaWriter {
 
 	/**
 	 * Static, so it is shared by every instance and by the static methods. It starts at 1, and no
-	 * shown code resets it.
+	 * shown code resets it. It is read and advanced only by nextSequence, so that no two sections
+	 * get the same number.
 	 */
 	static private long sequence = 1;
 	
@@ -33,11 +37,12 @@
 	 * The section title is the "AnagraficaImpresa" property plus the counter; a missing property
 	 * gives null from getProperty, which prints as "null". The id line is written only when
 	 * PartFileWriter.isBlank rejects it as blank. The getIndirizzo() result is dereferenced for
-	 * each address line, so it must not be null. Values print as returned, with null shown as
-	 * "null", and the output is flushed before the counter advances.
+	 * each address line, so it must not be null; if it is, the exception leaves before anything is
+	 * written and before the counter advances. Values print as returned, with null shown as
+	 * "null", and the output is flushed once the section is written.
 	 */
-	public final void writeAnagrafica(String id,IniWriter out){
-		out.writeSection(loadProperties().getProperty("AnagraficaImpresa") + sequence);
+	public final void writeAnagrafica(String id,IniWriter writer){
+		Section out = new Section(loadProperties().getProperty("AnagraficaImpresa"));
 		if(!PartFileWriter.isBlank(id))
 			out.writeKeyValue(loadProperties().getProperty("id"), id);
 		out.writeKeyValue(loadProperties().getProperty("tipoSede"),anagrafica.getTipoSede());
@@ -64,11 +69,8 @@
 		out.writeKeyValue(loadProperties().getProperty("Indirizzo_Via"),anagrafica.getIndirizzo().getVia());
 		out.writeKeyValue(loadProperties().getProperty("Indirizzo_NCivico"),anagrafica.getIndirizzo().getNCivico());
 		out.writeKeyValue(loadProperties().getProperty("Indirizzo_Cap"),anagrafica.getIndirizzo().getCap());
-		out.newLine();
-		out.newLine();
-	    out.flush();
-	    
-	    incrementSequence();
+		out.writeTo(writer);
+		writer.flush();
 		
 	}
 	
@@ -93,38 +95,68 @@
 	 * output is not flushed. With the counter at 3, it writes [AnagraficaImpresa3], the optional
 	 * id, then the error code and its description.
 	 */
-	public static void writeError(IniWriter out, String id, long codice, String descrizione){
-		out.writeSection("AnagraficaImpresa" + sequence);
+	public static void writeError(IniWriter writer, String id, long codice, String descrizione){
+		Section out = new Section("AnagraficaImpresa");
 		if(!PartFileWriter.isBlank(id))
 			out.writeKeyValue(loadProperties().getProperty("id"), id);
 		out.writeKeyValue(loadProperties().getProperty("errore"),Long.toString(codice));
 		out.writeKeyValue(loadProperties().getProperty("descrizione_errore"),descrizione);
-		out.newLine();
-		out.newLine();
-		
-		incrementSequence();
+		out.writeTo(writer);
 	}
 	
 	/**
 	 * The id key is the literal "id" rather than the property value. The info line always carries
 	 * 1000, not the codice argument.
 	 */
-	public static void writeInfo(IniWriter out, String id, long codice, String descrizione){
-		out.writeSection("AnagraficaImpresa" + sequence);
+	public static void writeInfo(IniWriter writer, String id, long codice, String descrizione){
+		Section out = new Section("AnagraficaImpresa");
 		if(!PartFileWriter.isBlank(id))
 			out.writeKeyValue("id", id);
 		out.writeKeyValue(loadProperties().getProperty("info"),Long.toString(1000L));
 		out.writeKeyValue(loadProperties().getProperty("descrizione_info"),descrizione);
-		out.newLine();
-		out.newLine();
-		
-		incrementSequence();
+		out.writeTo(writer);
 	}
 	
 	/**
-	 * The increment runs under the class lock.
+	 * Returns the current number and advances the counter in one step, under the class lock.
 	 */
-	private synchronized static void incrementSequence(){
-		sequence++;
+	private synchronized static long nextSequence(){
+		return sequence++;
+	}
+	
+	/**
+	 * One section held in memory until all its values have been read. The title is kept without
+	 * its number, which is taken only when the section is written.
+	 */
+	private static class Section {
+		
+		private final String title;
+		
+		/**
+		 * Key and value pairs in the order written. A list, because keys may be null or repeat.
+		 */
+		private final List<String[]> lines = new ArrayList<String[]>();
+		
+		Section(String title){
+			this.title = title;
+		}
+		
+		void writeKeyValue(String key, String value){
+			lines.add(new String[]{key, value});
+		}
+		
+		/**
+		 * Holds the class lock for the whole section, so that sections are written in the order
+		 * of their numbers and their lines do not mix. The output is not flushed.
+		 */
+		void writeTo(IniWriter writer){
+			synchronized(AnagraficaImpresaWriter.class){
+				writer.writeSection(title + nextSequence());
+				for(String[] line : lines)
+					writer.writeKeyValue(line[0], line[1]);
+				writer.newLine();
+				writer.newLine();
+			}
+		}
 	}
 }
